Each kind code casts owner and arg to its own types only when run is called, so a runnable built with the wrong objects looks fine until it runs. It then throws a bare ClassCastException on some handler, executor or freshly started thread, far from the code that built it. A mistyped kind code also falls silently into the default branch. Building a runnable whose owner or arg cannot match its kind should fail at once, where it is constructed, with a message that names the kind and the expected and actual types. Correctly built runnables must behave exactly as now.

The run method is a single switch over kind, and almost every case begins by casting owner and arg to concrete types: HomeActivity and W.D_2 for kind 0, SearchTextWatcher and String for kind 1, X.j_2 with one of the android.media.metrics classes for kinds 16 to 20, d0.d_2 and d0.q_2 for the default branch, and so on. The constructors store whatever Object they are handed. The header comment states the consequence plainly: a mismatch throws ClassCastException only when run is called.

That timing is the weakness. These runnables are almost never run where they are built. They are posted to handlers, given to executors, started on new threads such as "ExoPlayer:WakeLockManager", or held in fields like pendingTask and pendingSync to run later. When the cast fails, the stack trace points into run on another thread. It names two class names but not the kind code or the place that built the runnable. The default branch makes this worse: any kind outside 0 to 28 is treated as a latch task, so a typo like 30 in place of 3 is not caught as a bad kind. It only fails later, when owner turns out not to be a d0.d_2.

I want the check to happen in the constructors. For each kind, the check compares owner and arg against the exact types that run casts them to for that kind. If either does not match, it throws IllegalArgumentException with the kind number, a short label for the kind, the role (owner or arg), the expected class name and the actual class name. Valid runnables are untouched: run keeps its casts and cases as they are, and the fields are assigned the same way.

The check must not be stricter than the casts, or it would break callers that work today. A cast lets null through, so the check accepts null for both owner and arg and tests only non-null values with Class.isInstance, which also accepts subclasses and interface implementations just as a cast does. Kind 25 with a null Bitmap or kind 28 with a null Uri still construct fine, and any null handling stays where it is in run. Adding null guards is not what this is about.

The expected types come from two static methods, one for owner and one for arg, each a switch over kind that returns a class literal. Kinds that share a type share a case label: 2 and 5 take an ApiClient owner, 3 and 4 a TmdbHomeRepository, 10 and 12 an S.K_2, 11 and 13 an app.playback.LockManager, 16 to 20 an X.j_2, 21 and 22 a Y.p_2, 23 and 24 a C1.c_2. The default label in both switches returns the default branch's types, d0.d_2 and d0.q_2, so the check follows run's own dispatch exactly, including for kinds outside 0 to 28.

A static map built once from kind to class pair would be the obvious alternative, but it would force every class literal to resolve when SwitchRunnable is first loaded. TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent probably do not exist below API 31, and kinds 16 to 20 are probably only built on releases that have them. A switch resolves each literal only when its case is reached, so the metrics classes are touched only for kinds that already depend on them. AudioRouting and AudioDeviceInfo for kinds 23 and 24 follow the same rule.

The label method is a third switch that returns a short phrase per kind, taken from what each case does: "channel preview timeout", "network classification", "wifi lock release", "latch task" for the default. The message then says what the runnable was meant to do instead of only a number. It is used only when building the exception, so it costs nothing on the normal path.

The dedicated kind-14 constructor takes a W.D_2 and a V0.v_2, which are exactly the types case 14 casts to, so the compiler already enforces them and no runtime check is needed. I only extend its comment to say so. Building kind 14 through the general constructor is still checked, because there the types are plain Object.

The four-argument constructor used with kinds 2 and 5 gets the same check as the three-argument one. Its Exception parameter stays unused, as now, and its documentation keeps saying that it assigns fields the same way as the three-argument constructor, which will also cover the check.

Inside run, three places build further runnables: kinds 10 and 12 build kind 11 and 13 runnables for a new thread, and kind 23 posts kind 24 with the routed device. Those now pass through the checked constructor, so a wrong manager or holder type fails on the thread running 10, 12 or 23, before any thread is started or anything is posted. I note that in short comments at those spots. I also mend the header comment, which would otherwise still say that a mismatch surfaces only in run, and I extend the default branch comment to say that unknown kinds are checked against that branch's types.

As an example, take new SwitchRunnable(activity, 1, text) where activity is a HomeActivity. Today it constructs fine. Later, on the handler thread, run throws ClassCastException because a HomeActivity cannot be cast to SearchTextWatcher. With the check, the constructor throws IllegalArgumentException with the text "SwitchRunnable kind 1 (search text sync) expects owner of type app.home.callbacks.SearchTextWatcher but got xyz.lorbedor.vizziongood.HomeActivity", on the caller's own thread. The real search watcher passes this and a String, so it constructs as before and run behaves as before.

A second example is a typo: new SwitchRunnable(repository, 30, callback) with a TmdbHomeRepository owner. Today kind 30 reaches the default branch, which casts owner to d0.d_2 and fails inside run. With the check, construction fails with the label "latch task" and the expected type d0.d_2. The wrong code is then obvious from the message. A correct kind 3 runnable with a TmdbHomeRepository and a MediaEntryCallback passes and opens the entry as before.

What the program does for correctly typed runnables stays the same. The only observable difference is where a mismatched runnable fails and with which exception type. Since such a runnable could never have run successfully anyway, that difference is exactly what is asked for. The check costs two switches and at most two isInstance calls per construction. That is negligible even for kind 1, which is probably rebuilt on every keystroke.

A test should construct every kind from 0 to 28 with objects of the documented types and see no exception. It should construct each kind with a wrong owner, and separately a wrong arg, and assert IllegalArgumentException with the kind number and both class names in the message. It should pin down that null owner and arg are accepted, that subclasses are accepted, that an out-of-range kind with d0.d_2 and d0.q_2 is accepted while the same kind with other types is rejected, and that the four-argument constructor rejects the same mismatches as the three-argument one.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated callbacks, chosen by a kind code fixed at construction: home screen
  * updates, network and audio route checks, lock releases, player state updates, metrics reporting
- * and startup scheduling. owner and arg are cast to whatever each kind expects, so a mismatch
- * throws ClassCastException only when run is called. Some kinds chain into others. Kinds 10 and 12
- * start a named thread that runs kind 11 or 13 with the same flag, and kind 23 posts kind 24 on a
- * handler with the routed device. Kinds 0 to 28 have their own cases, and every other value takes
- * the default branch.
+ * and startup scheduling. owner and arg are cast to whatever each kind expects. The constructors
+ * check non-null owner and arg against those types, so a mismatch throws IllegalArgumentException
+ * where the runnable is built, naming the kind and the expected and actual types, instead of a
+ * ClassCastException later on whatever thread calls run. Some kinds chain into others. Kinds 10
+ * and 12 start a named thread that runs kind 11 or 13 with the same flag, and kind 23 posts kind 24
+ * on a handler with the routed device. Kinds 0 to 28 have their own cases, and every other value
+ * takes the default branch; such values are checked against the default branch's types.
  */
 package app.home.callbacks;
 
@@ -67,7 +69,7 @@
 
     /**
      * Kind-14 constructor: the session goes into arg and the event into owner, matching the casts
-     * in case 14.
+     * in case 14. The parameter types already match those casts, so no runtime type check is made.
      */
     public SwitchRunnable(W.D_2 session, V0.v_2 event) {
         kind = 14;
@@ -324,6 +326,7 @@
                 // A thread named for the lock runs the release only when the flag is set, and kind
                 // 11 checks the flag again under the manager's monitor.
                 if (event.get()) {
+                    // The kind-11 runnable is type-checked here, before the thread is started.
                     SwitchRunnable runnable = new SwitchRunnable(manager, 11, event);
                     (new Thread(runnable, "ExoPlayer:WakeLockManager")).start();
                 }
@@ -351,6 +354,7 @@
                 manager.getClass();
                 AtomicBoolean event = (AtomicBoolean) arg;
                 if (event.get()) {
+                    // The kind-13 runnable is type-checked here, before the thread is started.
                     SwitchRunnable runnable = new SwitchRunnable(manager, 13, event);
                     (new Thread(runnable, "ExoPlayer:WifiLockManager")).start();
                 }
@@ -529,6 +533,7 @@
                 AudioDeviceInfo device = ((AudioRouting) arg).getRoutedDevice();
                 // Posts kind 24 to holder.i only when a routed device exists.
                 if (device != null) {
+                    // The kind-24 runnable is type-checked here, before it is posted.
                     ((Handler) holder.i).post(new SwitchRunnable(holder, 24, device));
                 }
 
@@ -609,7 +614,8 @@
                 return;
             }
             // Every kind outside 0 to 28 lands here. latchHolder.b() and the task both run while
-            // latchHolder.a is held.
+            // latchHolder.a is held. The constructors check such kinds against d0.d_2 and d0.q_2,
+            // so a mistyped kind code with other objects fails when it is built.
             default: {
                 d0.d_2 popupPlayWrapper = (d0.d_2) owner;
                 popupPlayWrapper.i.v();
@@ -625,20 +631,236 @@
 
     /**
      * General constructor: kind selects the case in run, and owner and arg must have the types
-     * that case casts them to.
+     * that case casts them to. A non-null owner or arg of any other type throws
+     * IllegalArgumentException here; null values are accepted, as the casts accept them.
      */
     public SwitchRunnable(Object owner, int kind, Object arg) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
     /**
-     * Assigns owner, arg and kind the same way as the three-argument constructor.
+     * Assigns owner, arg and kind the same way as the three-argument constructor, including the
+     * type check.
      */
     public SwitchRunnable(Object owner, Object arg, Exception error, int kind) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Checks owner and arg against the types that run casts them to for this kind, so a mismatch
+     * fails where the runnable is built instead of on the thread that later runs it. A null value
+     * passes, just as it passes the cast.
+     */
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        Class<?> expectedOwner = ownerType(kind);
+        if (owner != null && !expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", expectedOwner, owner));
+        }
+
+        Class<?> expectedArg = argType(kind);
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatch(kind, "arg", expectedArg, arg));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "SwitchRunnable kind " + kind + " (" + kindLabel(kind) + ") expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * The type run casts owner to for each kind. A switch is used rather than a table so that each
+     * class literal is only resolved for the kind that needs it; the metrics classes of kinds 16 to
+     * 20 are not touched for other kinds.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return SearchTextWatcher.class;
+            case 2:
+            case 5:
+                return ApiClient.class;
+            case 3:
+            case 4:
+                return TmdbHomeRepository.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return S.c_2.class;
+            case 8:
+                return S.s_2.class;
+            case 9:
+                return DispatchReceiver.class;
+            case 10:
+            case 12:
+                return S.K_2.class;
+            case 11:
+            case 13:
+                return app.playback.LockManager.class;
+            case 14:
+                return V0.v_2.class;
+            case 15:
+                return W.K_2.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return X.j_2.class;
+            case 21:
+            case 22:
+                return Y.p_2.class;
+            case 23:
+            case 24:
+                return C1.c_2.class;
+            case 25:
+                return PlayerView.class;
+            case 26:
+                return ProfileInstallerInitializer.class;
+            case 27:
+                return a0.q_2.class;
+            case 28:
+                return b0.b.class;
+            default:
+                return d0.d_2.class;
+        }
+    }
+
+    /**
+     * The type run casts arg to for each kind, resolved per kind in the same way as ownerType.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 14:
+                return W.D_2.class;
+            case 1:
+                return String.class;
+            case 2:
+                return SelectionBuilder.class;
+            case 3:
+                return MediaEntryCallback.class;
+            case 4:
+                return HomeItemListener.class;
+            case 5:
+                return EntryCallback.class;
+            case 6:
+                return S.g_2.class;
+            case 7:
+                return W.s_2.class;
+            case 8:
+            case 9:
+            case 26:
+                return Context.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AtomicBoolean.class;
+            case 15:
+                return i0_2.class;
+            case 16:
+                return TrackChangeEvent.class;
+            case 17:
+                return NetworkEvent.class;
+            case 18:
+                return PlaybackErrorEvent.class;
+            case 19:
+                return PlaybackMetrics.class;
+            case 20:
+                return PlaybackStateEvent.class;
+            case 21:
+                return W.c_2.class;
+            case 22:
+                return W.b.class;
+            case 23:
+                return AudioRouting.class;
+            case 24:
+                return AudioDeviceInfo.class;
+            case 25:
+                return Bitmap.class;
+            case 27:
+                return a0.j_2.class;
+            case 28:
+                return Uri.class;
+            default:
+                return d0.q_2.class;
+        }
+    }
+
+    /**
+     * A short description of what each kind does, used only in type mismatch messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "channel preview timeout";
+            case 1:
+                return "search text sync";
+            case 2:
+                return "profile load failure";
+            case 3:
+                return "open entry";
+            case 4:
+                return "home config refresh";
+            case 5:
+                return "entry load failure";
+            case 6:
+                return "audio manager setup";
+            case 7:
+                return "state update";
+            case 8:
+                return "connectivity receiver registration";
+            case 9:
+                return "network classification";
+            case 10:
+                return "wake lock release scheduling";
+            case 11:
+                return "wake lock release";
+            case 12:
+                return "wifi lock release scheduling";
+            case 13:
+                return "wifi lock release";
+            case 14:
+                return "playback info update";
+            case 15:
+                return "external message delivery";
+            case 16:
+                return "track change metrics";
+            case 17:
+                return "network metrics";
+            case 18:
+                return "playback error metrics";
+            case 19:
+                return "playback metrics";
+            case 20:
+                return "playback state metrics";
+            case 21:
+                return "analytics event 1013";
+            case 22:
+                return "lock manager dispatch";
+            case 23:
+                return "audio route check";
+            case 24:
+                return "audio route update";
+            case 25:
+                return "player artwork update";
+            case 26:
+                return "profile install scheduling";
+            case 27:
+                return "capability state update";
+            case 28:
+                return "popup play";
+            default:
+                return "latch task";
+        }
+    }
 }
